The not-eligible screen of the loan flow loses its message when the system kills the app in the background and later rebuilds it. The text comes only from the eligibility data in the activity's view model, which starts empty in a new process, so the customer returns to a screen that no longer says why the loan was refused. The screen should come back with the message it last showed. If fresh eligibility data arrives with a not-eligible message, that message should still take over. A first visit should look as it does now.

The message on this screen has a single source. The fragment observes the view model's eligibility, and when a non-failure, not-eligible item comes through, showMessage writes its text into tvMessage. Nothing in the fragment remembers that text, and nothing puts it into the saved instance state, so the text view is the only place in the fragment where it lives.

That is enough while the process stays alive, because the view model is scoped to the activity and most likely hands its last item to a newly registered observer after a rotation. It is not enough once the process is gone. The system recreates the activity and the fragment from saved state, but the view model is new and probably holds no eligibility until something requests it again. I have not confirmed that nothing reloads it on its own, but even then the screen would lack its explanation until the answer came.

The saved instance state is the right tool, since it is exactly what survives that case. The text is short and already meant for display, so a single string is all that has to be stored. Saving the whole eligibility item would need it to be parcelable or serializable, which I would have to check, and it would hold more than this screen needs. Putting the item back into the view model would also affect any other screen that watches the same data.

I keep the last shown message in a field of the fragment instead of reading it back from the text view at save time. The comment in showMessage already warns that reading binding before onCreateView throws, and a fragment can be saved without ever having had its view created, for instance when it is rebuilt while lying on the back stack. The same case decides where the state is read. If that happened only in onViewCreated, a second save before the view existed would drop the message. Reading it in onCreate means the field is filled whether or not a view follows.

The order inside onViewCreated matters. The observer is tied to the activity, and if the activity is already started, observing can deliver a held item straight away. The restored text therefore has to go in before the observe call. Done the other way round, the old message could overwrite a newer one, unless the field had been updated in the meantime, and I would sooner not rely on that.

Take an item whose message is "Limit reached". Today showMessage puts it on screen, the process dies, and the rebuilt fragment shows whatever text the layout starts with. With the message saved, onCreate reads "Limit reached" back and onViewCreated writes it to tvMessage. If the view model then delivers a not-eligible item saying "Try again in 30 days", showMessage replaces both the text and the remembered value, so the next save carries the newer one.

Some cases need no special handling. On a first visit the saved state is null, the field stays null and the text view is not touched before observing. A not-eligible item with a null message still clears the text as it does now. In that case nothing is saved, so a rebuilt screen starts from the layout's text, just as it would today. A restored message also stays put if the next item is filtered out, which matches how such items are already ignored. The fragment's type and its handleEligibility method keep their shape, which matters because AccountNumberFragment takes this fragment in its constructor.

A test should launch the fragment, pass a not-eligible item to handleEligibility, recreate the fragment with an empty view model and expect the same text. A second should recreate it with a view model holding a different not-eligible message and expect that one. A third should save and restore twice without creating the view in between and check that the message is still there. The header comment describes where the text comes from, so it should mention the restored message too.

@@ -2,7 +2,9 @@
  * Shows the loan flow's not-eligible screen. It inflates a data-bound layout once and watches the
  * activity-scoped view model's eligibility data. The handleEligibility companion method filters
  * each item and writes only a non-failure, not-eligible item's message into the text view. Each
- * visible lifecycle step also reports itself to LifecycleTracker.
+ * visible lifecycle step also reports itself to LifecycleTracker. The last message shown is kept in
+ * the saved instance state, so a screen rebuilt after process death shows it again until newer
+ * eligibility data replaces it.
  */
 package com.ibm.jazzcashconsumer.view.alfananoloan.fragment
 
@@ -35,6 +37,18 @@
     }
     private lateinit var binding: FragmentAlphaNanoLoanNotEligibleBinding
 
+    // Last message written to the text view, or the one restored from the saved instance state
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment rebuilt on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered message goes in before observing, because observing can deliver a newer
+        // item at once and that one has to win.
+        shownMessage?.let { message ->
+            binding.tvMessage.text = message
+        }
         // Observation is tied to the activity's lifecycle, not the view's, and each call to
         // onViewCreated registers one more observer.
         viewModel.eligibility.observe(requireActivity(), EligibilityObserver(this))
     }
 
     companion object {
+        // Saved instance state key for the last message shown
+        private const val STATE_SHOWN_MESSAGE = "state_shown_message"
+
         @JvmStatic
         fun handleEligibility(
             fragment: AlphaNanoLoanNotEligibleFragment,
@@ -79,6 +101,15 @@
     private fun showMessage(message: String?) {
         // Needs onCreateView to have run first, because reading binding before that throws.
         binding.tvMessage.text = message
+        shownMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the text view, since the view may not exist at this point.
+        shownMessage?.let { message ->
+            outState.putString(STATE_SHOWN_MESSAGE, message)
+        }
     }
 
     override fun onPause() {
